The maximum frame rate can only be read and set as enum constants today. A caller that thinks in frames per second, for example "no more than 20 fps", has to keep its own table from numbers to constants. It also has to compare that against the supported list by itself, and the device may not offer the exact rate it wants. Callers should be able to read the current limit as a number. They should also be able to ask for the highest supported rate not above a given number, and to learn which rate was applied. Requests that no supported rate can meet should fail clearly.

The class is a thin adapter. Each proxy-backed method asks the capture-parameter proxy for its frame-rate view and passes values through `_frameRateMap`. Client constants go to proxy constants on the way in, and back again on the way out. `getFrameRateMaximum` returns a `FrameRateMaximum`, `setFrameRateMaximum` takes one, and `listSupportedFrameRates` returns the supported ones in proxy order. Nothing in the class ties a constant to a number, even though the names Fps05 through Fps25 clearly stand for 5, 10, 15, 20 and 25 frames per second.

This leaves a gap for any code that works with a numeric budget. Suppose it wants the maximum rate at or below some fps value. It first has to turn the names into numbers itself. Then it has to loop over `listSupportedFrameRates`, pick the best one and call the setter. Every caller that needs this writes the same loop, and each one can get the number table slightly wrong. The class already owns the knowledge of which client rates exist, because the mapping table lists exactly five. So the conversion belongs here.

I want three things. The first is a public static `toFramesPerSecond(FrameRateMaximum)` that turns a constant into its integer rate. The second is `getFramesPerSecond()`, which reads the current maximum and converts it. The third is `setFrameRateMaximumAtMost(int)`, which picks the highest supported rate whose number does not exceed the request, applies it with the existing setter and returns the chosen constant. None of these touch the `ICaptureParameterFrameRateMaximum` contract. They are extra public members on the concrete class, like `getProxy` already is, so `Camera` still builds and casts the object exactly as before.

For the conversion I use a plain switch over the five constants, not a second `MappingTable` or an extra field on a shared map. The switch is explicit and lives next to the rest of the class logic, and it needs no new imports. Its default branch throws `IllegalArgumentException` with the value in the message. If the enum ever grows a constant that is not handled here, the failure is loud instead of silently returning a wrong number. The table's javadoc gets a sentence saying the numeric conversion must cover the same five rates, so the two lists are kept in step.

The selection method builds on `listSupportedFrameRates` and `setFrameRateMaximum`, not on the proxy directly. That way it goes through the same mapping in both directions as every other call, and the support check comes from the instrument's own list. It keeps the best candidate so far and replaces it only when the new candidate's rate is at or below the request and strictly higher than the current best. The five rates are distinct numbers, so ties cannot occur, and the order of the supported list does not affect the result. If nothing qualifies, it throws `IllegalArgumentException` naming the requested fps and does not call the setter. The device then keeps its previous setting, which is better than quietly picking something above the caller's limit.

Edge cases come down to the comparison. A request of exactly 25 with Fps25 supported yields Fps25, because the test is `<=`. A request of 0 or a negative number has no candidate and throws. An empty supported list also throws. A very large request simply picks the highest supported rate. If the proxy ever reports a value the table cannot map back, the switch would probably fail on it. I leave that as it is rather than inventing a fallback number.

The file header says every method fetches the frame-rate view anew and converts through the static table. That is no longer true of the static helper, which touches no proxy, so I rewrite that header to describe the frames-per-second additions. The existing methods keep their behaviour, results and exceptions unchanged.

Take a device that supports Fps10, Fps15 and Fps25. Today a caller asking for at most 20 fps has no method to call. Under the new code, `setFrameRateMaximumAtMost(20)` checks 10, which becomes best, then 15, which replaces it, then 25, which is above 20 and is skipped. It sets Fps15 through the existing setter, so the proxy receives FR_Fps15, and it returns Fps15. A request of 4 finds no candidate and throws "No supported maximum frame rate at or below 4 fps". If the proxy currently reports FR_Fps25, `getFramesPerSecond()` maps that back to Fps25 and returns 25.

A test should pin down a few things. The conversion returns 5, 10, 15, 20 and 25 for the five constants. The selection picks the highest rate at or below the request whatever the list order is, and it accepts an exact match. An unmeetable request throws and never calls the setter. The returned constant equals the value passed to the proxy's setter after mapping.

@@ -1,9 +1,11 @@
 /*
  * Exposes the instrument's maximum frame rate setting through the client-side enum by forwarding
- * each call to the capture-parameter proxy. Every method fetches the frame-rate view of the stored
- * proxy anew and converts values through the static table _frameRateMap. Client values are turned
- * into proxy values on the way in, and proxy values are turned back into client values on the way
- * out. One table serves all instances.
+ * each call to the capture-parameter proxy. Every proxy-backed method fetches the frame-rate view of
+ * the stored proxy anew and converts values through the static table _frameRateMap. Client values
+ * are turned into proxy values on the way in, and proxy values are turned back into client values
+ * on the way out. One table serves all instances. In addition, the limit can be read as a number of
+ * frames per second, and the highest supported rate not above a given number can be selected; both
+ * rely on the static toFramesPerSecond conversion, which itself needs no proxy.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.vision.captureparameter;
 
@@ -54,9 +56,37 @@
 		return _frameRateMap.mapValueToKey(original);
 	}
 
+	/**
+	 * Returns the current maximum frame rate as a number of frames per second.
+	 */
+	public int getFramesPerSecond() {
+		return toFramesPerSecond(getFrameRateMaximum());
+	}
+
 	@Override
 	public void setFrameRateMaximum(FrameRateMaximum value) {
 		ICaptureParameterProxy.getCaptureParameterFrameRateMaximum(_proxy).setFrameRateMaximum(_frameRateMap.mapKeyToValue(value));
+	}
+
+	/**
+	 * Sets the highest supported maximum frame rate that does not exceed the given number of frames
+	 * per second and returns the rate that was chosen.
+	 *
+	 * @throws IllegalArgumentException if no supported rate is at or below framesPerSecond
+	 */
+	public FrameRateMaximum setFrameRateMaximumAtMost(int framesPerSecond) {
+		FrameRateMaximum best = null;
+		for (FrameRateMaximum candidate : listSupportedFrameRates()) {
+			int candidateFps = toFramesPerSecond(candidate);
+			if (candidateFps <= framesPerSecond && (best == null || candidateFps > toFramesPerSecond(best))) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			throw new IllegalArgumentException("No supported maximum frame rate at or below " + framesPerSecond + " fps");
+		}
+		setFrameRateMaximum(best);
+		return best;
 	}
 
 	@Override
@@ -68,11 +98,32 @@
 		return _proxy;
 	}
 
+	/**
+	 * Converts a client frame rate to its number of frames per second.
+	 */
+	public static int toFramesPerSecond(FrameRateMaximum value) {
+		switch (value) {
+		case Fps05:
+			return 5;
+		case Fps10:
+			return 10;
+		case Fps15:
+			return 15;
+		case Fps20:
+			return 20;
+		case Fps25:
+			return 25;
+		default:
+			throw new IllegalArgumentException("Unknown frame rate: " + value);
+		}
+	}
+
 	private ICaptureParameterProxy _proxy;
 
 	/**
 	 * Holds five pairs, one for each client frame rate. It is read in both directions:
 	 * mapKeyToValue goes client to proxy and mapValueToKey goes proxy to client.
+	 * toFramesPerSecond must cover the same five rates.
 	 */
 	protected static final MappingTable<FrameRateMaximum, FrameRateProxy> _frameRateMap = new MappingTable<FrameRateMaximum, FrameRateProxy>() {
 		@Override
